The splash loader can end the splash more than once, and it can cut off an ad that is already showing. The 9 s load timeout keeps running after an ad has loaded and is on screen. So a long ad is ended mid-display, and a close or a return after a click is followed by a second end when the timer fires. Callbacks that arrive after the splash has ended can also still start another load or show a late ad. The splash should end exactly once. The timeout should cover only the wait for an ad to load.

Today there are five places that end the splash by calling callback.destroy directly. They are onSplashAdClosed, onResume after a click, the timeout runnable through destroyOnTimeout, and the two exits in loadNextAd when the prefs gate refuses or the queue is exhausted. None of them knows whether another path has already ended the splash. The only thing that ever cancels the timer outside loadNextAd is onDestroy of the lifecycle owner.

The timer is armed in loadNextAd right after queue.load() and is meant as "stop waiting for the ad after 9 s". Nothing cancels it when the ad actually arrives. onSplashAdLoaded just calls showIn on the container, and onSplashAdShow only enables touch and bumps the shown count. A successfully displayed ad is therefore still on a 9 s fuse measured from the start of its load.

Take an ad that loads after 2 s and runs a countdown until it reports closed at 8 s. onSplashAdClosed calls callback.destroy at 8 s. At 9 s the handler fires and destroyOnTimeout calls callback.destroy again. The activity's implementation schedules navigation away from the splash, so it is probably still alive a second later. onDestroy has then not yet removed the callbacks, and the navigation is scheduled twice.

The click path is worse. Suppose the user taps the ad at 4 s and leaves for the landing page. The click flag is set, the timer fires at 9 s while they are away, and the splash ends. When they come back, onResume sees isClicked and calls callback.destroy a second time. If the ad simply runs longer than 9 s from load start, it is cut off in the middle of being shown.

There is a second, related gap. Once the splash has ended, nothing stops ad callbacks that arrive late. A slow onSplashAdNoAd after the timeout still calls loadNextAd. That polls the next ad, arms a fresh timer and eventually calls callback.destroy yet again. A late onSplashAdLoaded still puts an ad into the container of a splash that is already leaving. After onDestroy the same late callbacks would start loading against a destroyed activity.

I want one exit path and one piece of state. A private finished flag records that the splash is over. A private finish method returns at once if the flag is set. Otherwise it sets the flag, cancels any pending timeout on the handler and calls callback.destroy. All five direct calls go through finish. destroyOnTimeout keeps its name and just delegates, so the runnable in loadNextAd is untouched. loadNextAd returns early when finished is set, before the prefs gate and before polling, so a late no-ad callback neither consumes queue entries nor re-arms the timer. onDestroy sets finished after cancelling the timer, so nothing after the owner's end can load, show or call back.

For the timeout, onSplashAdLoaded cancels the handler's pending callbacks right before showIn, and only in the branch where the container is non-null. The existing comment says that with a null container the loaded ad is not shown and the loader waits for the timeout. That case must keep its timer, or the splash would never end. onSplashAdLoaded also returns early when finished is set, so a late ad is not shown. Its comment is extended to say the timeout covers loading only.

I considered a smaller alternative that only cancels the timer in onSplashAdClosed and onResume. It would still leave the case where the timer fires before either of them, which is exactly the click-then-leave case. It would also leave the long-ad cut-off and the late-callback loads. A guard inside the activity's Callback implementation would hide the double call but not the cut-off ad or the extra load. The loader is the one that owns the timer and the queue, so the guard belongs here.

The edge cases check out. A failed ad followed by the next ad still works, because onSplashAdNoAd calls loadNextAd while finished is false. The handler reset there still gives each attempt its own 9 s window. An empty queue or a refusing prefs gate ends through finish exactly as before. Because finish also clears the handler, a stale timer from the last attempt cannot fire afterwards. onResume on the very first start is unaffected because isClicked is false. onSplashAdShow still counts shows. It can now only follow a showIn that happened while the splash was live. Nothing changes for the activity's construction and observeLifecycle call. The Callback interface, its single destroy method, and the public constructor, fields and loadNextAd all keep their signatures.

With the new lines, the 2 s load and 8 s close case cancels the timer at 2 s and calls callback.destroy once at 8 s. In the click case, the timer is gone from 2 s on. The user returns, onResume calls finish, and destroy runs once. A test should pin down several things. Firing onSplashAdClosed and then advancing the main looper past 9 s should give exactly one destroy. onSplashAdLoaded with a non-null container should leave no pending timeout. With a null container, the timeout should still end the splash. onSplashAdNoAd after the timeout should neither call setup on the next queued ad nor call destroy again.

@@ -51,6 +51,12 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Set once the splash has ended, either through finish or because the owner was destroyed;
+	 * later ad callbacks and timeouts are then ignored.
+	 */
+	private boolean finished;
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 			this();
@@ -89,7 +95,7 @@
 		Intrinsics.checkNotNullParameter(pSplashAd, "pSplashAd");
 		Logger.debugFormatted(TAG, "onSplashAdClosed()...SplashAd: %s", pSplashAd);
 		// Closing the ad ends the splash at once, and no further ad is tried.
-		callback.destroy();
+		finish();
 	}
 
 	@Override
@@ -134,13 +140,25 @@
 		Intrinsics.checkNotNullParameter(pSplashAd, "pSplashAd");
 		Logger.debugFormatted(TAG, "onSplashAdLoaded()...SplashAd: %s", pSplashAd);
 
+		// An ad that arrives after the splash has ended is not shown.
+		if (finished) {
+			return;
+		}
+
 		// With a null container the loaded ad is not shown, and the loader waits for the timeout.
 		if (container != null) {
+			// The timeout only covers loading; a shown ad runs until it reports closed.
+			handler.removeCallbacksAndMessages(null);
 			pSplashAd.showIn(container);
 		}
 	}
 
 	public final void loadNextAd() {
+		// Nothing more is loaded once the splash has ended or the owner is destroyed.
+		if (finished) {
+			return;
+		}
+
 		// The prefs gate is checked before every attempt, including retries after a failed ad;
 		// when it refuses, the splash ends without loading anything.
 		if (SplashAdPrefs.INSTANCE.shouldShowSplashAd(activity, true)) {
@@ -175,17 +193,30 @@
 			}
             
 			Logger.verboseTagged(TAG, "all Splash Ad load failed...");
-			callback.destroy();
+			finish();
 			return;
 		}
 
 		Logger.verboseTagged(TAG, "don't show any Splash Ad...");
-		callback.destroy();
+		finish();
 	}
 	
 	private void destroyOnTimeout() {
-        callback.destroy();
+        finish();
     }
+
+	/**
+	 * Ends the splash once: cancels a pending timeout and calls Callback.destroy only on the first
+	 * call, so overlapping endings (timeout, close, return after a click) do not navigate twice.
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		handler.removeCallbacksAndMessages(null);
+		callback.destroy();
+	}
 
 	public final void observeLifecycle(@NonNull Lifecycle lifecycle) {
 		Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
@@ -206,8 +237,10 @@
 		Intrinsics.checkNotNullParameter(owner, "owner");
 		DefaultLifecycleObserver.super.onDestroy(owner);
 		// Cancelling the timer keeps destroyOnTimeout from calling back after the owner is
-		// destroyed; touch is then restored and ad views are removed.
+		// destroyed, and marking the loader finished stops late ad callbacks from loading or
+		// showing anything; touch is then restored and ad views are removed.
 		handler.removeCallbacksAndMessages(null);
+		finished = true;
 
 		SplashADActivity splashADActivity = activity;
         splashADActivity.setTouchEnabled(true);
@@ -232,7 +265,7 @@
 		SplashADActivity splashADActivity = activity;
 		// Coming back after the ad was clicked ends the splash
 		if (splashADActivity.isClicked()) {
-            callback.destroy();
+            finish();
 		}
 	}
 
